Contract key details arrive as JSON and are accepted whatever they hold. CONTREFNO and EVENT_SEQ_NO_1 are marked required in the API documentation, but nothing checks them. A sequence number of 2.5 or -1, a currency written as "usd", a negative contract amount or a GENMSG of "y" all pass straight through. Every caller is left to repeat these checks or to skip them.

The object should be able to report every way it breaks its documented rules, with one readable message per rule. It should also offer a way to stop early when any rule is broken. Its JSON shape must stay exactly as it is today.

Today the class is a plain carrier. Each field has a @JsonProperty with an upper-case key, and getters and setters are bound to the same key. The class comment says openly that the required flags only feed the API documentation and that nothing checks them. The GENMSG comment likewise admits that the documented values are Y and N while the setter takes any string. So the rules exist only as annotation text and comments. A request with no CONTREFNO, or an EVENT_SEQ_NO_1 of 0, deserialises without complaint and reaches whatever code handles an authorisation.

The gap is in the object itself, not in Jackson. @JsonIgnoreProperties(ignoreUnknown = true) and NON_NULL inclusion are deliberate, and the required = true on @ApiModelProperty is documentation metadata that Jackson never reads. I want the rules to live next to the fields they describe. Then one call can answer whether this set of key details is acceptable, instead of every consumer re-deriving the rules from the annotations.

I am choosing an explicit validate method that returns a list of messages, plus a requireValid method that throws when the list is not empty. I do not want to make the setters reject bad values. That would turn a bad GENMSG into a Jackson deserialisation failure, which changes what callers get today for input they currently pass. It would also report only the first problem. I also do not want to lean on Bean Validation annotations, because the file uses no such library and I should not bring one in. A list keeps every problem visible at once, and the throwing variant covers callers that simply want to stop.

Naming matters because of Jackson. A public method called getValidationErrors or isValid would be picked up as a bean property and would add a key to the JSON output. That would change the serialised form for everything that includes this object. AuthDetailsDto holds a ReykeyDetailsDto and exposes it through getReykeyDetails, so its output would probably change too. validate and requireValid are not getter-shaped, so the JSON stays exactly as it is. I say so in the method comment so nobody renames it later.

Now the rules themselves. CONTREFNO is required, and I count a string made only of spaces as absent, since trim().isEmpty() is the honest reading of "missing" for a reference number. EVENT_SEQ_NO_1 is required and must be a whole number above zero. I check signum() <= 0 first and then stripTrailingZeros().scale() > 0. Doing it in that order means zero never reaches stripTrailingZeros, which has treated zero with a scale oddly on older runtimes. With this test 3.00 passes, because stripping gives scale 0. 2.5 fails, and 1E+1 passes, because its scale is negative.

CONTCCY is optional, but when present it must be three upper-case letters. I use a plain regular expression rather than java.util.Currency. A three-letter code is the documented shape of a currency field, whereas a lookup against the runtime's currency table could reject codes a back office still uses. An empty string counts as present and is reported, since the key was sent with nothing in it. CONTAMT is optional and must not be negative; zero passes. GENMSG is optional and, when present, must be exactly "Y" or "N", so a lower-case "y" is reported. That matches the documented values rather than guessing at intent.

I leave ISSDT and EXPDT alone. Their comment says they are plain strings with no format check, and nothing in this class fixes a date format. Parsing them against a format I would have to invent could reject valid data. Comparing issue and expiry dates has the same problem. So I extend that comment to say that validate does not look at them either. CIFID has no stated rule, so it is not checked.

Several comments become stale and need fixing. The class comment's "nothing here checks them" becomes false once validate exists, so I rewrite it. The new text says deserialisation still accepts an object without the required keys, and that validate and requireValid report them. The EVENT_SEQ_NO_1, CONTAMT and GENMSG comments each gain a sentence giving the rule that applies. CONTREFNO and CONTCCY get short comments because they had none. The GENMSG sentence about the setter accepting any string stays true and stays.

For imports I need java.util.ArrayList and java.util.List. String.join and BigDecimal's signum, scale and stripTrailingZeros are standard library. The IllegalStateException from requireValid names every message, joined with "; ", behind a fixed prefix. requireValid returns this, so a caller can write something like dto.requireValid().getContrefno() in one expression.

Take an object with CONTREFNO "LC001", EVENT_SEQ_NO_1 2.5 and GENMSG "y". The present code serialises and accepts it as is. Under the new lines, validate returns two messages in field order: "EVENT_SEQ_NO_1 must be a whole number above zero" and "GENMSG must be Y or N". requireValid throws an IllegalStateException with the text "Invalid reykey details: " followed by both messages joined with "; ". Now take an object with no CONTREFNO, EVENT_SEQ_NO_1 3.00 and CONTAMT 0. Today it is equally accepted. Under the new lines validate returns only "CONTREFNO is required", and the sequence number and amount both pass.

Tests should cover each rule at its edge. For CONTREFNO that means null, "" and "   " reported, and "A" accepted. For EVENT_SEQ_NO_1 it means null, 0, -1 and 2.5 reported, with 1, 3.00 and 1E+1 accepted. For CONTCCY they are "usd", "US", "USDX" and "" reported, with "USD" and null accepted. For CONTAMT, -0.01 reported while 0 and null pass, and for GENMSG "y" and "X" reported while "Y", "N" and null pass. A test on a fully empty object should show exactly the two required-field messages, in field order. A serialisation test on a populated object should confirm that no new key appears in the JSON, which guards the naming decision. Last, a test should check that requireValid returns the same instance when the list is empty.

@@ -3,7 +3,9 @@
  * names in the annotations, with each field read and written through a getter and setter pair
  * bound to the same key. Unknown keys in incoming JSON are ignored and null fields are dropped
  * from output, so a partly filled object serialises only the fields that were set. The required
- * flags feed only the API documentation; nothing here checks them.
+ * flags feed the API documentation, and deserialisation still accepts an object without them;
+ * validate reports a missing key field, together with any value that breaks the documented rules,
+ * and requireValid turns those reports into an exception for callers that want to stop early.
  */
 package com.zalrinix.fcc.lettersofcreditauthorizecontract.dto;
 
@@ -17,26 +19,36 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ReykeyDetailsDto implements Serializable {
+	/**
+	 * validate treats a missing reference, or one made only of spaces, as absent.
+	 */
 	@JsonProperty("CONTREFNO")
 	@ApiModelProperty(name = "contrefno", value = "Indicates Contrefno", required = true)	
 	private String contrefno;
 	/**
 	 * BigDecimal keeps the number exactly as it appears in the JSON, with no rounding through a
-	 * double.
+	 * double. validate expects a whole number above zero, so 0, -1 and 2.5 are reported while 3.00
+	 * passes.
 	 */
 	@JsonProperty("EVENT_SEQ_NO_1")
 	@ApiModelProperty(name = "eventSeqNo1", value = "Indicates EventSeqNo1", required = true)	
 	private BigDecimal eventSeqNo1;
+	/**
+	 * When present, validate expects three upper-case letters such as USD; lower case, a shorter or
+	 * longer code and an empty string are reported.
+	 */
 	@JsonProperty("CONTCCY")
 	@ApiModelProperty(name = "contccy", value = "Indicates Currency", required = false)	
 	private String contccy;
 	/**
 	 * BigDecimal holds an amount such as 1250.75 exactly and keeps its scale through
-	 * deserialisation and serialisation.
+	 * deserialisation and serialisation. validate reports an amount below zero; zero itself passes.
 	 */
 	@JsonProperty("CONTAMT")
 	@ApiModelProperty(name = "contamt", value = "Indicates Contract Amount", required = false)	
@@ -46,7 +58,8 @@
 	private String cifid;
 	/**
 	 * Both dates are plain strings passed through as received, with no parsing or format check, so
-	 * any text is accepted.
+	 * any text is accepted. validate does not look at them either, since no date format is fixed
+	 * here.
 	 */
 	@JsonProperty("ISSDT")
 	@ApiModelProperty(name = "issdt", value = "Indicates Issue Date", required = false)	
@@ -55,7 +68,8 @@
 	@ApiModelProperty(name = "expdt", value = "Indicates Expiry Date", required = false)	
 	private String expdt;
 	/**
-	 * The documented values are Y and N, but the setter accepts any string.
+	 * The documented values are Y and N, but the setter accepts any string; validate reports any
+	 * other value, including a lower-case y or n.
 	 */
 	@JsonProperty("GENMSG")
 	@ApiModelProperty(name = "genmsg", value = "Indicates Generate Message\tY - on\tN - Off", required = false)	
@@ -124,4 +138,42 @@
 	public void setGenmsg(String genmsg) {
 		this.genmsg = genmsg;
 	}
+	/**
+	 * Checks the fields against the rules stated in the API documentation and the comments above and
+	 * returns one message per broken rule, in field order. An empty list means the object is
+	 * acceptable. Nothing is thrown and no field is changed. The method is not a bean getter, so it
+	 * adds no key to the JSON output.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (contrefno == null || contrefno.trim().isEmpty()) {
+			problems.add("CONTREFNO is required");
+		}
+		if (eventSeqNo1 == null) {
+			problems.add("EVENT_SEQ_NO_1 is required");
+		} else if (eventSeqNo1.signum() <= 0 || eventSeqNo1.stripTrailingZeros().scale() > 0) {
+			problems.add("EVENT_SEQ_NO_1 must be a whole number above zero");
+		}
+		if (contccy != null && !contccy.matches("[A-Z]{3}")) {
+			problems.add("CONTCCY must be three upper-case letters");
+		}
+		if (contamt != null && contamt.signum() < 0) {
+			problems.add("CONTAMT must not be negative");
+		}
+		if (genmsg != null && !"Y".equals(genmsg) && !"N".equals(genmsg)) {
+			problems.add("GENMSG must be Y or N");
+		}
+		return problems;
+	}
+	/**
+	 * Runs validate and throws an IllegalStateException naming every problem when the list is not
+	 * empty; returns this object otherwise so the call can sit inside an expression.
+	 */
+	public ReykeyDetailsDto requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid reykey details: " + String.join("; ", problems));
+		}
+		return this;
+	}
 }
